The multiple-choice list dialog lets the user tick as many entries as they like. Some fields only accept a limited number of values, and right now the only way to enforce that is after the dialog closes, when the user has already made a choice the field can't take. I want the adapter to accept an optional cap on how many entries can be ticked in multiselect mode. Once the cap is reached, the unticked rows should look and act disabled until something is unticked. Existing callers that pass no cap must behave exactly as they do today.

In multiselect mode the click listener in getView just toggles the row's code in selected_data and calls notifyDataSetChanged. The add branch never checks anything, so the set can grow to every code in the list. In single-select mode the set is cleared, filled with one code, and the owning dialog is dismissed. Nothing in between lets a caller say "at most N". A field that allows, say, two values can only reject a third after the fact, once the listener has handed back the set. By then the user has left the dialog.

The natural home for the limit is the adapter itself. It owns the selection set, decides what a click does, and draws the checkbox state. I'll add an int max_selection field. Zero or less means no limit, so the default never needs a special sentinel.

The existing five-argument constructor stays and delegates to a new six-argument one with 0. The fragment builds the adapter with the five-argument form, so it keeps today's behaviour without any change on its side.

An alternative is for the fragment to check the size in its close path and complain. That only reports the problem after the user is done and gives no cue while they are picking. Another is to trim the incoming set down to the cap in the constructor. I don't want that. The comment there says the caller's set is kept by reference and selections write straight into it, so trimming would silently drop values the caller passed in.

Instead, a preselected set that already meets or exceeds the cap is simply treated as "limit reached". The user can untick entries but cannot add more until the count falls below the cap.

The core check is a public isSelectionLimitReached(). It is true only when has_multiselect is set, max_selection is positive, and selected_data.size() >= max_selection. Gating on has_multiselect keeps single-select mode untouched: it always ends with exactly one code and dismisses the dialog, so a cap means nothing there.

Next to that goes a private isSelectable(position). It returns true when the limit is not reached. Otherwise it returns true only if the item at that position already has its code in selected_data, since a selected row must stay clickable so it can be unticked. I'll also expose getMaxSelection() so the fragment can, for example, show the limit in a heading later.

isEnabled currently returns true for every position. It will now return isSelectable(position). Because isEnabled can then be false, the adapter contract also requires areAllItemsEnabled not to claim true unconditionally. I'll override it to return !isSelectionLimitReached(), which keeps the two consistent. Neither override is enough to stop clicks on its own, though. The click handling is a View.OnClickListener set directly on convertView, not an item click on the list, so the listener needs its own guard.

In the listener, the multiselect add branch becomes an else-if on !isSelectionLimitReached(). A third else returns straight away without touching the set or calling notifyDataSetChanged, because nothing changed. The remove branch is untouched: unticking is always allowed.

The anonymous listener can't capture position, since the parameter isn't final. That is fine, because the guard only needs the overall count, and the choice between remove and add is already made by the contains check before it. The comment above that block, which currently says the click toggles the code, needs to mention that adding is refused at the limit.

For the visual cue, getView sets the heading TextView and the CheckBox enabled or disabled from isSelectable(position), right after the checked state is set. This has to be set both ways on every call. convertView is reused, so a row disabled while the limit was reached would otherwise stay grey after the user unticks something.

The redraw after a toggle already happens through notifyDataSetChanged, so reaching or leaving the limit immediately re-enables or greys out the other rows. In single-select mode isSelectable is always true, so every row stays enabled there, as today. The checkbox there is INVISIBLE anyway.

A worked example: items with codes A, B and C, multiselect on, cap 2, and the caller passes {"A", "B"}. Today a click on C adds it and the set becomes {"A", "B", "C"}. With the change, C is drawn with a disabled heading and checkbox, isEnabled(2) is false, and a click on C returns early, so the set stays {"A", "B"}. A click on A takes the remove branch and the set becomes {"B"}. The redraw then finds the limit no longer reached, so C is enabled and a click on it gives {"B", "C"}.

With the default cap of 0, isSelectionLimitReached is always false, isSelectable is always true, and isEnabled returns true as before. Every click reaches the original add or remove, so the fragment's current call gets exactly the same set as today. A cap of 1 in multiselect mode acts as "at most one" but keeps the dialog open, which differs from single-select and is intended.

Edge cases. A negative cap behaves like 0. If two items share a code, they check and uncheck together, as the existing comment notes, and both count once toward the cap because the set holds codes, not rows. If data is null, getCount is 0 and getView is never called for a position, so isSelectable won't run either. The header comment of the class should also mention the optional cap, since it currently describes a row click as always toggling in multiselect mode.

Tests should pin down the following. With the five-argument constructor, unlimited toggling still works. With a cap, an add at the limit leaves the set unchanged and does not redraw. Removal at or above the limit still works. isEnabled and areAllItemsEnabled flip back once the count drops below the cap. Single-select mode still clears, adds one code and dismisses regardless of the cap. A preselected set larger than the cap is left intact, and only removals are accepted.

@@ -1,6 +1,8 @@
 /*
  * Lists ListDialogItem entries with a label and checkbox, and keeps the chosen entries as a set of
- * item codes. In multiselect mode a row click toggles its code and redraws. In single-select mode
+ * item codes. In multiselect mode a row click toggles its code and redraws; an optional cap limits
+ * how many codes may be selected, and once it is reached unselected rows are shown disabled and
+ * ignore clicks until a code is removed again. In single-select mode
  * a click replaces the set with that one code and dismisses the owning dialog, and the caller then
  * reads the result through getSelectedData.
  */
@@ -33,14 +35,25 @@
 	protected Context mContext;
 	private HashSet<String> selected_data;
 	private boolean has_multiselect;
+	// Upper bound on selected codes in multiselect mode; zero or less means no bound.
+	private int max_selection;
 	private MultipleListDialogFragment dialog;
 
 	public MultipleListDialogAdapter(Context context, ArrayList<ListDialogItem> data,
 			HashSet<String> selected, boolean has_multiselect, MultipleListDialogFragment dialog) {
+		this(context, data, selected, has_multiselect, dialog, 0);
+	}
+
+	public MultipleListDialogAdapter(Context context, ArrayList<ListDialogItem> data,
+			HashSet<String> selected, boolean has_multiselect, MultipleListDialogFragment dialog,
+			int max_selection) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		this.has_multiselect = has_multiselect;
 		this.dialog = dialog;
+		// Only used in multiselect mode; a preselected set above the cap is kept as it is and
+		// simply counts as having reached it.
+		this.max_selection = max_selection;
 		this.data = data;
 		// The given set is kept by reference, so selections write straight into the caller's set;
 		// null starts an empty one.
@@ -50,6 +63,24 @@
 
 	public HashSet<String> getSelectedData() {
 		return selected_data;
+	}
+
+	public int getMaxSelection() {
+		return max_selection;
+	}
+
+	public boolean isSelectionLimitReached() {
+		return has_multiselect && max_selection > 0
+				&& selected_data.size() >= max_selection;
+	}
+
+	// A row can be clicked while the cap is not reached, or when its code is already selected so
+	// that it can still be removed.
+	private boolean isSelectable(int position) {
+		if (!isSelectionLimitReached())
+			return true;
+		ListDialogItem item = (ListDialogItem) getItem(position);
+		return selected_data.contains(item.getCode());
 	}
 
 	@Override
@@ -70,8 +101,13 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !isSelectionLimitReached();
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return isSelectable(position);
 	}
 
 	@Override
@@ -106,18 +142,25 @@
 		// uncheck together.
 		vCheckbox.setChecked(selected_data.contains(data.getCode()));
 		vCheckbox.setClickable(false);
+		// Rows that cannot be selected because the cap is reached are shown disabled; set both
+		// ways since convertView is reused.
+		boolean selectable = isSelectable(position);
+		tvHeading.setEnabled(selectable);
+		vCheckbox.setEnabled(selectable);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With multiselect, the click toggles the code and redraws so the checkbox
-				// follows.
+				// follows; adding is refused while the selection cap is reached.
 				if (has_multiselect) {
 					if (selected_data.contains(data.getCode())) {
 						selected_data.remove(data.getCode());
+					} else if (!isSelectionLimitReached()) {
+						selected_data.add(data.getCode());
 					} else {
-						selected_data.add(data.getCode());
-
+						// Cap reached: the row stays unselected and nothing is redrawn.
+						return;
 					}
 					notifyDataSetChanged();
 				} else {
